The new-user task completion call does not reliably tell its caller how it ended. When nobody is logged in it returns without sending anything and never calls the callback, so a caller waiting on it hangs. A reply whose payload is not a ResponseResult throws a cast exception inside the network callback instead of reaching onFail. Because the try block also wraps the request and the reply handling, a late exception can report a generic failure after success or failure was already delivered. Every call should end in exactly one outcome.

The method only does work when `CommonSource.hadLogined()` is true. Otherwise the `if` falls through and the method returns. The comment above it says as much: nothing is sent and the callback is never called. A caller that shows a spinner or waits for `onSuccess`/`onFail` before moving on is left hanging. The other paths through the method each call the callback when they complete without an exception, so the logged-out case is the odd one out. The caller needs a failure here just as much as for a network error.

The second weakness is in the anonymous `ACallback`. Both `onPreSuccess` and `onSuccess` cast the raw `Object` to `ResponseResult<Object>` without checking it. If the HTTP layer hands over something else, perhaps because the body was parsed into another type, the cast throws `ClassCastException` inside the library's callback. A null payload gets through the cast and then fails on `getCode()` in `handleSuccess`. In both cases the caller hears nothing, and the exception escapes into code this class does not own. `handlePreSuccess` does nothing with its argument, yet its cast alone can still blow up.

The third weakness is the shape of the `try`. It covers the encryption and request building, which is what its comment describes, but it also covers `request.request(...)` and so the whole callback object. If the request call throws after it has already delivered a result, the `catch` still runs `callback.onFail(-1, "error")`. The same happens if the library delivers synchronously and the caller's own `onSuccess` throws. The caller then gets two outcomes, the second one made up. Whether delivery is ever synchronous here probably depends on the HTTP library, but the present structure allows it.

One fix for the third point would be to narrow the `try` so that only encryption and building sit inside it. The request would be built into a local, and dispatch would happen after the `catch`. That means moving the whole `request.request(new ACallback() { ... })` block out one indentation level and rewriting dozens of lines only to change their whitespace. I prefer to keep the structure and record whether an outcome has already gone out. A `final AtomicBoolean finished` is created inside the logged-in branch. Every place that calls the caller first does `finished.compareAndSet(false, true)` and only proceeds when that succeeds. The first reporter wins and later ones are dropped. The flag also covers cases that narrowing the `try` would miss, such as the library calling `onFail` after `onSuccess`. It is atomic because the network callbacks may run on another thread than the one that reaches the `catch`.

The guarded places are `handleSuccess`, which returns early if already finished before choosing between `onSuccess` and `onFail` by code, the `ACallback.onFail` override, and the `catch`. `AtomicBoolean` needs an import next to `java.util.HashMap`. The flag is a final local, so the anonymous class can capture it.

For the cast problem, `onSuccess` checks `o instanceof ResponseResult` first. If the check fails, including when `o` is null, it calls the inner `onFail(-1, "error")`. That reuses the guarded failure path and the same code and text the `catch` already uses for local errors, so callers meet no new message for that case. `onPreSuccess` only forwards to `handlePreSuccess` when the check passes and otherwise does nothing, because there is nothing to report before the final reply. Inside the anonymous class the unqualified `onFail` resolves to the override, not to anything outside it, so the guard applies.

For the logged-out case the `if` gets an `else` that calls `callback.onFail(-1, "not logged in")`. I keep -1 because it is the code this method already uses for failures that do not come from the server. The message is new and tells callers why nothing was sent. This is the one change a caller will notice that is not a bug fix in the strict sense: a logged-out call used to be silent and now fails. That is the point of the task, so the comment above the `if` has to say so instead of claiming the callback is never called.

Some examples make the difference concrete. Call it with any `taskType` while logged out: today nothing happens at all, and afterwards the caller gets `onFail(-1, "not logged in")` right away and no request goes out. Call it logged in, with the library's `onSuccess` receiving null: today the cast passes, `handleSuccess` dereferences null and throws, and the caller gets nothing. Afterwards the caller gets `onFail(-1, "error")` once. A normal reply with `ResponseResult.CODE_SUCCESS` still reaches `callback.onSuccess` with the whole result, and a reply with another code still forwards the server's code and message.

The edge cases are mostly ordering. If the `catch` runs before any network callback, it sets the flag and reports `-1`/"error". A later `onFail` or `onSuccess` from the library is then dropped, which is correct, since the caller has already been told. If a network callback wins first, the `catch` stays quiet. Encryption failing before the request exists behaves as before, because the flag is still false and the `catch` reports. Nothing sent to the server changes: the encrypted parameters, the plain query parameters and the endpoint stay as they are.

A test should pin down four things. A logged-out call produces exactly one `onFail` with -1 and "not logged in". A non-`ResponseResult` or null success payload produces one `onFail(-1, "error")` and no exception. A success code still yields a single `onSuccess` carrying the same object. A fake request that delivers a result and then throws leaves the caller with that one result and no extra `onFail`.

@@ -21,6 +21,7 @@
 import com.ss.cnode.SSUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionRemoteSource implements PermissionSource {
     /**
@@ -30,9 +31,10 @@
      */
     @Override
     public void newUserTaskPermissionComplete(String taskType, final GeneralCallback<ResponseResult<Object>> callback) {
-        // With no logged-in user, the method returns at once: nothing is sent and the callback is
-        // never called.
+        // With no logged-in user, nothing is sent and the callback gets a failure at once.
         if (CommonSource.hadLogined()) {
+            // Set by whichever path reports first, so the caller hears exactly one outcome.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             HashMap<String, String> params = new HashMap();
             params.put("guid", CommonSource.getGuid());
             params.put("taskType", taskType);
@@ -58,11 +60,18 @@
                 request.request(new ACallback() {
                     @Override
                     public void onPreSuccess(Object o) {
-                        handlePreSuccess((ResponseResult<Object>) o);
+                        if (o instanceof ResponseResult) {
+                            handlePreSuccess((ResponseResult<Object>) o);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // A reply that is not a ResponseResult is reported as a failure, not thrown.
+                        if (!(o instanceof ResponseResult)) {
+                            onFail(-1, "error");
+                            return;
+                        }
                         handleSuccess((ResponseResult<Object>) o);
                     }
 
@@ -71,6 +80,9 @@
 
 
                     public void handleSuccess(ResponseResult<Object> objectResponseResult) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A success code passes the whole ResponseResult on; any other code
                         // forwards the server's code and message.
                         if (objectResponseResult.getCode() == ResponseResult.CODE_SUCCESS) {
@@ -82,14 +94,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Network or parse failures are passed to the caller unchanged.
-                        callback.onFail(code, msg);
+                        // Network or parse failures are passed to the caller unchanged,
+                        // unless an outcome has already been reported.
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onFail(code, msg);
+                        }
                     }
                 });
             } catch (Exception e) {
-                // Encryption or request-building errors become code -1 with the message "error".
-                callback.onFail(-1, "error");
+                // Encryption or request-building errors become code -1 with the message "error",
+                // unless the request already reported an outcome before the exception.
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFail(-1, "error");
+                }
             }
+        } else {
+            callback.onFail(-1, "not logged in");
         }
     }
 }
